On the online wallpaper preview, a page whose thumbnail fails four times in a row stops trying and never tries again, even once the connection is back. The user has to leave the preview and reopen it. A page that has given up should try again when the user returns to the screen, when its view is built again, or when the user taps it to bring it to the front. A thumbnail address that arrives late should also get the full set of automatic reloads. Tapping the page already shown must still open the full preview.

The failure handler allows three automatic reloads. Counts 0, 1 and 2 each start another load, and when `retryCount` has reached 3 the handler writes the "Load fail three times" message and returns. That bound is sensible, because a dead connection should not make the page load forever. The trouble is what follows: the return is the end of the road. Nothing records that the page has stopped, so nothing can later decide to start it again.

This matters because the usual cause of four quick failures is probably a short loss of connection. The user notices the empty page, perhaps switches the network on in the system settings, and comes back. The fragment is still alive and still knows its `thumbUrl`, yet it does nothing with it. One well-timed load would fix the page, and returning to the screen is the clearest sign that the time is right.

There is a second gap with the same root. When a resource change of type 12 brings an address for a page whose `thumbUrl` is empty, the handler stores it and calls `loadImage` with whatever `retryCount` happens to hold. If the load without an address has already used up the reloads, the new and probably good address inherits a spent budget. Its first failure is treated as the fourth and only gets logged.

My first thought is to read the stopped state from `retryCount >= 3`, but that is ambiguous. The count is already 3 while the third reload is still running, so a resume at that moment would start a second load beside it. I want a separate flag, `loadGaveUp`, set only in the branch that returns without reloading. Both resets then belong in one small method, `startFreshLoad`, which zeroes the count, clears the flag and calls `loadImage`, so the two values cannot drift apart.

Take a page with a valid address and no connection. Failures one to three arrive with counts 0, 1 and 2 and each reloads; the fourth arrives with count 3 and stops. Today, coming back to the screen leaves the count at 3 and loads nothing. With the flag, the fourth failure sets `loadGaveUp` to true, and `onResume` then sets the count to 0, clears the flag and loads once more. If that fails too, three more reloads follow before the page stops again, so each return costs at most four attempts.

Now take a page that starts with an empty address and has stopped at count 3. A type 12 change for the same item supplies an address. At present `loadImage` runs with the count still at 3, so a single failure ends it. Going through `startFreshLoad`, the count is 0 when that load begins, and the address gets its three reloads like any other. I keep the check that the address is empty, so an address that is already there is still not replaced.

Taps need more care. It is tempting to let a tap on a failed page mean "try again", but a tap on the shown page opens the full preview, and that is useful even when the thumbnail is missing. With a thumbnail that keeps failing, the retry would keep taking the tap away from the preview. So I leave that branch alone; coming back from the full preview should resume the fragment and give the thumbnail its new chance anyway. A tap on another page moves the pager to it, and there the extra load takes nothing from the user, so that branch also asks for a reload if the page has given up.

`reloadIfGaveUp` does nothing in two cases. If the flag is false, the thumbnail is either loaded or still being tried, and an ordinary resume must not load it again. If `thumbUrl` is empty, a new attempt has nothing to fetch, and the resource change handler starts the load once an address arrives. Swiping to a stopped page without tapping is covered only if the pager adapter resumes pages as they become current, which still has to be checked; I do not want to rest anything on it.

`onActivityCreated` should use the fresh start as well. If the same fragment instance gets a new view, the old count and flag would otherwise carry over, and `onResume` shortly afterwards would start a second load on top of the first. Clearing both there avoids the double load. The host adapter creates the page with `newInstance` and then calls `setThemeItem`; neither call needs anything new.

A test should drive four failures and check that a resume starts exactly one load with `retryCount` at 0. It should check that a resume after only three failures starts none, and that a stopped page with an empty address stays quiet until the type 12 change arrives. On the click side, tapping another page that has stopped should move the pager and load, while tapping the shown page should open the full preview without loading by itself. The comments on the failure limit and on taps need rewording, since both say that nothing more happens.

@@ -64,6 +64,11 @@
 
     public int currentPos = 0 ;
     public int retryCount = 0;
+    /**
+     * True from the moment the automatic reloads are used up until a fresh load starts. retryCount
+     * alone cannot tell this, as it is already 3 while the last reload is still running.
+     */
+    private boolean loadGaveUp = false;
 
     public ResListUtils.ResListInfo resListInfo;
     /**
@@ -112,9 +117,11 @@
     public void loadingFailed(String url) {
         DataGatherLogger.logErrorConcat("loadingFailed cacheUrl =", url, "WallpaperPreviewFragment");
         // retryCount rises after each reload, so counts 0, 1 and 2 reload and the fourth failure
-        // only logs: at most three reloads between successes.
+        // gives up: at most three reloads follow one another until a load succeeds or
+        // startFreshLoad resets the count.
         if (retryCount >= 3) {
             DataGatherLogger.logErrorConcat("Load fail three times , loadingFailed cacheUrl =",url, "WallpaperPreviewFragment");
+            loadGaveUp = true;
             return;
         }
 
@@ -126,7 +133,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadImage();
+        // A new view starts over, whatever an earlier view of this fragment went through.
+        startFreshLoad();
         previewImage.setTag(ConcatUtils.newBuilderWith("").append(imagePos).toString());
         previewImage.setOnClickListener(this);
 
@@ -144,8 +152,8 @@
     @Override
     public void onClick(View v) {
         // The host must be a WallpaperPreviewOnline or the cast fails. Tapping the page already
-        // shown opens the full preview and reports the click; tapping any other page only moves
-        // the host pager to it.
+        // shown opens the full preview and reports the click; tapping any other page moves the
+        // host pager to it and tries its thumbnail again if that was given up.
         if (currentPos == ((WallpaperPreviewOnline) getActivity()).getImageCurrentItem()) {
             com.evmerel.theme.staticwallpaper.online.WallpaperPreviewFragment.startFullWallpaperPreview(getContext(), resListInfo, null, null, 0, 0,
                     themeItems, null);
@@ -158,7 +166,39 @@
             VivoDataReporter.getInstance().reportClick("019|010|01|064", 1, datas, null, false);
         } else {
             ((WallpaperPreviewOnline)getActivity()).setImageCurrentItem(currentPos);
-        }
+            reloadIfGaveUp();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings or from the full preview, so a
+        // thumbnail that was given up gets another chance here.
+        reloadIfGaveUp();
+    }
+
+    /**
+     * Loads the thumbnail with the full set of automatic reloads ahead of it. loadingFailed calls
+     * loadImage directly instead, so that its reloads keep counting.
+     */
+    private void startFreshLoad() {
+        retryCount = 0;
+        loadGaveUp = false;
+        loadImage();
+    }
+
+    /**
+     * Starts over only when the automatic reloads are used up; a thumbnail that is shown or still
+     * loading is left alone.
+     */
+    private void reloadIfGaveUp() {
+        // Without a url there is nothing to fetch; onHandleResChangedEvent starts the load once
+        // one arrives.
+        if (!loadGaveUp || TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
+        startFreshLoad();
     }
 
     @Override
@@ -208,7 +248,8 @@
                 && resChangedEventMessage.getChangedType() == 12) {
             if (TextUtils.isEmpty(thumbUrl)) {
                 thumbUrl = resChangedItem.getThumbnail();
-                loadImage();
+                // Failures without a url must not use up the reloads of the new one.
+                startFreshLoad();
             }
         }
     }
